The host release flow repeats the same two guards several times over. The success code "0000" is written out three times. Two places throw the same "24012" error after checking that exactly one row changed. Two places rethrow a called service's reply when it is not successful, each reading the code twice. A change to the success code or the failure code has to be made in several places by hand, and the three release steps are hard to read past the checks. Please consolidate these guards so that every exception, message, code and the order of steps stay exactly as they are today.

The release method runs three gated steps. It does a selective update of the host row with instanceStatus "release". It moves the resource row to the release status through updateByStatus. Then it calls operInstance on the cloud service. Before that call, getAkSk fills the credentials from rsQueryAliParamAtomService. Each gate is written out in full where it happens. Both row-count gates store the mapper result in a local (count, then count1) and throw McmpBusinessException("24012", message) when the value is not 1. Both reply gates compare "0000".equals against getRespCode() and rethrow with that reply's getRespCode() and getRespDesc(). The method sets "0000" once more on its own reply.

So the same two ideas appear twice each, and the literal codes are scattered through the method. The first idea is that exactly one row must have changed. The second is that a downstream reply must be successful or its code is passed on. The duplication is real. If someone changes the failure code for one count gate, the other gate can easily be missed. The awkward count1 name exists only because the first local already took count.

I will add two private helpers at the end of the class. requireSingleRow(int, String) throws with the shared failure code when the count is not 1. requireSuccess(String, String) throws with the given code and description when the code is not the success code. Two private constants, SUCCESS_CODE and RELEASE_FAIL_CODE, replace the literals "0000" and "24012". The mapper calls can then be passed straight into requireSingleRow, and the count and count1 locals go away. That removes the naming wart without changing when each update runs.

I considered having requireSuccess take the reply object itself. The two replies are different types, McmpCloudSerOperInstanceRspBO and RsQueryAliParamAtomRspBo. Nothing in these lines shows that they share a supertype, so a method taking one of them would need an overload per type or reflection. Passing the code and the description as strings is the simplest shape that fits both call sites and needs no new imports. I also considered one generic check(boolean, code, msg). It would hide the intent, and the count gate's message, unlike the reply gate's, is a fixed local text. Two small named helpers read better at the call sites.

Behaviour must stay identical. The condition count != 1 is kept word for word in requireSingleRow, so zero rows and several rows both still fail. The reply check keeps SUCCESS_CODE.equals(respCode) with the constant on the left. A null code still counts as a failure rather than throwing a NullPointerException inside the check. The exception is still built from the same code and description, in the same argument order. The one small difference is that each reply's getRespCode() is now read once instead of twice. For the plain getters on these reply objects that is probably invisible.

Order is unchanged. The host update still runs first and can stop the flow before the resource update. The resource update still runs before the cloud call. getAkSk still rejects a bad credential lookup before operInstance is reached, because its check stays at the same point in that method. The log lines, the secret filter and the final reply description "主机释放成功" are untouched. The reply code is set from SUCCESS_CODE, which holds the same "0000".

Take the host update returning 0, for an unknown hostResourceId. Today count is 0, the condition 0 != 1 holds, and McmpBusinessException("24012","主机信息不存在") is thrown. After the change, requireSingleRow(0, "主机信息不存在") evaluates the same condition and throws the same exception, with RELEASE_FAIL_CODE holding "24012". If updateByStatus returns 2, both versions throw "24012" with "主机当前状态必须为停用".

Now take a credential lookup whose reply has code "1001" and description "x". Today the inline check throws McmpBusinessException("1001","x") from getAkSk. After the change, requireSuccess("1001","x") throws the identical exception from the same point. If operInstance replies with a null code, the old check and the new one both fail and rethrow with a null code and the reply's description.

The comments around the gates stay accurate. The one above the host update still says a count other than one means no host row matches. The one above the resource update still describes zero or several rows failing with the stopped-state message. The one before the reply check still describes any non-"0000" code, including null, being rethrown with the remote code and description. The getAkSk Javadoc about a non-"0000" lookup aborting with the lookup's own code also remains true. So no comment needs correcting. The helpers get short Javadoc of their own in the file's English comment style.

A test should mock the two mappers and the two services. It should show that a host update count of 0 gives code "24012" with "主机信息不存在", and that a resource update count of 2 gives "24012" with "主机当前状态必须为停用" and no call to operInstance. A lookup code of "1001" should surface unchanged before operInstance runs, a null code from operInstance should be rethrown, and a fully successful run should return "0000" with "主机释放成功".

@@ -45,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsReleaseHostBusiServiceImpl.class);
 
+    /** 调用成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 主机释放校验失败返回码 */
+    private static final String RELEASE_FAIL_CODE = "24012";
+
     @Autowired
     private McmpCloudSerOperInstanceService mcmpCloudSerOperInstanceService;
 
@@ -64,10 +70,7 @@
         rsInfoResourceHostPo.setInstanceStatus("release");
         // Only hostResourceId and instanceStatus are set, so the selective update writes just the
         // status column. A count other than one means no host row has this id.
-        int count = rsInfoResourceHostMapper.updateByPrimaryKeySelective(rsInfoResourceHostPo);
-        if(count !=1){
-            throw new McmpBusinessException("24012","主机信息不存在");
-        }
+        requireSingleRow(rsInfoResourceHostMapper.updateByPrimaryKeySelective(rsInfoResourceHostPo), "主机信息不存在");
         RsUpdateResourceStatusBo rsUpdateResourceStatusBo = new RsUpdateResourceStatusBo();
         rsUpdateResourceStatusBo.setResourceId(busiReqBo.getHostResourceId());
         rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RELEASE);
@@ -80,10 +83,7 @@
         rsUpdateResourceStatusBo.setInstanceIds(instanceIds);
         // Exactly one resource row must change. Any other count, zero or several, is reported with
         // the message that the host must be in the stopped state.
-        int count1 = rsInfoResourceMapper.updateByStatus(rsUpdateResourceStatusBo);
-        if(count1 != 1){
-            throw new McmpBusinessException("24012","主机当前状态必须为停用");
-        }
+        requireSingleRow(rsInfoResourceMapper.updateByStatus(rsUpdateResourceStatusBo), "主机当前状态必须为停用");
         // Builds the delete request: the cloud type comes from converting the platform id, and the
         // operation type is DELETE.
         McmpCloudSerOperInstanceReqBO mcmpCloudSerOperInstanceReqBO = new McmpCloudSerOperInstanceReqBO();
@@ -101,10 +101,8 @@
         log.info("调用外部释放主机接口出参为："+JSON.toJSONString(mcmpCloudSerOperInstanceRspBO));
         // Any code other than "0000", including a null one, is rethrown with the remote code and
         // description, so the caller sees the cloud-side reason.
-        if(!"0000".equals(mcmpCloudSerOperInstanceRspBO.getRespCode())){
-            throw new McmpBusinessException(mcmpCloudSerOperInstanceRspBO.getRespCode(),mcmpCloudSerOperInstanceRspBO.getRespDesc());
-        }
-        busiRspBo.setRespCode("0000");
+        requireSuccess(mcmpCloudSerOperInstanceRspBO.getRespCode(),mcmpCloudSerOperInstanceRspBO.getRespDesc());
+        busiRspBo.setRespCode(SUCCESS_CODE);
         busiRspBo.setRespDesc("主机释放成功");
         return busiRspBo;
     }
@@ -118,9 +116,7 @@
         atomReqBo.setAccountId(busiReqBo.getAccountId());
         atomReqBo.setPlatformId(busiReqBo.getPlatformId());
         RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
-        if(!"0000".equals(atomRspBo.getRespCode())){
-            throw new McmpBusinessException(atomRspBo.getRespCode(),atomRspBo.getRespDesc());
-        }
+        requireSuccess(atomRspBo.getRespCode(),atomRspBo.getRespDesc());
         mcmpCloudSerOperInstanceReqBO.setAccessKeyId(atomRspBo.getAccessKeyId());
         mcmpCloudSerOperInstanceReqBO.setAccessKeySecret(atomRspBo.getAccessKeySecret());
         // The atom's endpoint goes into the private endpoint field, and its account region id
@@ -130,4 +126,25 @@
         mcmpCloudSerOperInstanceReqBO.setProxyPort(atomRspBo.getProxyPort());
         mcmpCloudSerOperInstanceReqBO.setRegion(atomRspBo.getAccountRegionId());
     }
+
+    /**
+     * Fails the release unless exactly one row was changed. Both database steps of the release
+     * expect a single row, so zero or several rows are reported with the given message under the
+     * common release failure code.
+     */
+    private void requireSingleRow(int count, String failMsg){
+        if(count != 1){
+            throw new McmpBusinessException(RELEASE_FAIL_CODE, failMsg);
+        }
+    }
+
+    /**
+     * Rethrows a non-success reply from a called service with that service's own code and
+     * description. A null code counts as a failure.
+     */
+    private void requireSuccess(String respCode, String respDesc){
+        if(!SUCCESS_CODE.equals(respCode)){
+            throw new McmpBusinessException(respCode, respDesc);
+        }
+    }
 }
